The row labelling in the address adapter is written out four times: once for each channel setting crossed with each language. Each copy repeats the same Taiwan and Hong Kong checks and the same "China-" prefix, with only the names and the prefix language changed. The copies already differ in how they compare names, and any new rule would have to be made four times. The labelling should be expressed once, with the same visible results for every entry. The only difference allowed is this: outside the Tencent channel, an entry with a missing name gets that missing name as its label, as the Tencent channel already does, instead of crashing.

Today `convert` registers the row container as a child click target. It then splits on `BaseUrl.CHANNEL_IS_TENCENT`, and inside each half it splits again on `LanguageUtil.isChinese()`. The four leaves all follow the same recipe. They pick either `getNameCn()` or `getName()`, check it against a Taiwan name and a Hong Kong name in the matching language, and prefix the label with "中国" or "China" plus a dash for the special entries. The Tencent leaves also hide the Taiwan row and make every other row visible again. Only three things vary between the two language copies within each channel: which name getter is used, which literal spellings the name is compared with, and which prefix word is used.

The duplication is the whole problem. The Tencent halves compare with `TextUtils.equals` and with `"香港".equals(...)`. The non-Tencent halves use a `switch` on the name, so a null name throws there, and a comment warns about exactly that. Those are two ways of spelling one comparison. Adding a third special entry, or changing the prefix format, means touching four places and keeping two comparison styles in step.

My plan is to decide the language once at the top of the method. From that decision I derive four values: the name to show, the local spelling of Taiwan, the local spelling of Hong Kong, and the local prefix word. The literal spellings move into private static final constants on the class, so each one is written once. After that, the channel is the only remaining branch. Under Tencent, a name equal to the Taiwan spelling hides the row and returns early. Any other name makes the row visible. Then, for both channels, a single `prefixed` test decides the label. A name gets the prefix if it equals the Hong Kong spelling, or if it equals the Taiwan spelling and we are not in the Tencent channel.

There is an obvious alternative: keep the two channel branches and only merge the language branches inside each. That halves the copies but still leaves the Hong Kong prefix rule written twice. A single boolean expression states the real rule better. Hong Kong is always prefixed, and Taiwan is prefixed only where it is shown. The other alternative is a map from name to label, but that would hide the hide-or-show decision, which only the Tencent channel makes. I prefer the early return, because the hidden Taiwan row today gets no `setText` call at all. Returning before the labelling keeps exactly that.

The recycling concern described in the existing setGone comment still holds. Every Tencent row that is not hidden still gets `setGone(R.id.rl_select_address,true)` before it is labelled. The non-Tencent path still never calls `setGone`. I keep that comment and reword the one that used to sit in the non-Tencent else branch, so it now describes the shared labelling step.

Several cases need checking. In the Tencent channel with Chinese on, an item whose `getNameCn()` is "台湾" is hidden and not labelled, under both the old and the new code. With English on, an item named "Hong Kong" gets setGone true and the label "China-Hong Kong" in both versions. In the non-Tencent channel with Chinese on, "台湾" gives "中国-台湾" and "香港" gives "中国-香港", as the old `switch` cases did. Any other name, such as "日本", is shown unchanged. Matching is exact and case-sensitive in both versions: `TextUtils.equals` and `String.equals` both are, and so is a `switch` on strings. A lowercase "hong kong" therefore stays unprefixed, as before.

The only behaviour that changes is the null case in the non-Tencent channel. There, a null `getNameCn()` or `getName()` used to throw a NullPointerException from the `switch`. Now `TextUtils.equals` returns false for it, `prefixed` is false, and `setText` receives the null name, exactly as the Tencent branch already did. I state this in the task, because it is the one difference a caller could notice. The comment that demanded non-null names goes away, since it is no longer true.

`LanguageUtil.isChinese()` is now called once per bind instead of once per branch. It was already called exactly once on every path, so the number of calls and their order relative to `addOnClickListener` are the same. `BaseUrl.CHANNEL_IS_TENCENT` is read twice, once for the hide step and once in `prefixed`. It is probably a compile-time constant, so both reads agree. Even if it is a mutable static, both reads happen in the same synchronous bind.

The three activities construct the adapter with a list and a context. The constructor and `selectedLanguage` are untouched, so those call sites compile and behave as today. No public or protected member changes its name. The new constants are private.

A test should bind one item per combination of channel, language and name: Taiwan, Hong Kong, an ordinary country, and a null name. For each binding it should record the `setGone` calls and the `setText` argument. The Tencent Taiwan case must show a single `setGone(false)` and no text. Hong Kong must read "China-Hong Kong" or "中国-香港" in both channels. Taiwan outside Tencent must read "China-Taiwan" or "中国-台湾". A row recycled after the hidden Taiwan row must become visible again in the Tencent channel.

The header comment at the top of the file still describes the behaviour correctly, since the labels and hiding rules are unchanged. It can stay as it is.

@@ -25,6 +25,12 @@
  * the English name (getName) as the label.
  */
 public class AddressAdapter extends BaseQuickAdapter<AddressBean.Data, BaseViewHolder> {
+    private static final String TAIWAN_CN = "台湾";
+    private static final String TAIWAN_EN = "Taiwan";
+    private static final String HONG_KONG_CN = "香港";
+    private static final String HONG_KONG_EN = "Hong Kong";
+    private static final String CHINA_CN = "中国";
+    private static final String CHINA_EN = "China";
     private String selectedLanguage;
     public AddressAdapter(List<AddressBean.Data> data, Context context) {
         super(R.layout.item_address, data);
@@ -37,63 +43,27 @@
             // Clicks on the row container are reported to the adapter's item-child listener, not
             // to its item listener.
             helper.addOnClickListener(R.id.rl_select_address);
+            boolean chinese = LanguageUtil.isChinese();
+            String name = chinese ? item.getNameCn() : item.getName();
+            String taiwan = chinese ? TAIWAN_CN : TAIWAN_EN;
+            String hongKong = chinese ? HONG_KONG_CN : HONG_KONG_EN;
+            String china = chinese ? CHINA_CN : CHINA_EN;
             // setGone(id, false) hides the row and setGone(id, true) shows it. Holders are
             // recycled, so every row that isn't hidden must be made visible again here, or a
             // holder reused after the hidden entry would stay invisible.
             if (BaseUrl.CHANNEL_IS_TENCENT){
-                if (LanguageUtil.isChinese()){
-                    if (TextUtils.equals(item.getNameCn(),"台湾")){
-                        helper.setGone(R.id.rl_select_address,false);
-                    }else {
-                        helper.setGone(R.id.rl_select_address,true);
-                        // Hong Kong is shown as "中国-香港", and every other entry shows its Chinese
-                        // name unchanged.
-                        if ("香港".equals(item.getNameCn())){
-                            helper.setText(R.id.tv_address,"中国"+"-"+item.getNameCn());
-                        }else {
-                            helper.setText(R.id.tv_address,item.getNameCn());
-                        }
-                    }
-                }else {
-                    if (TextUtils.equals(item.getName(),"Taiwan")){
-                        helper.setGone(R.id.rl_select_address,false);
-                    }else {
-                        helper.setGone(R.id.rl_select_address,true);
-                        // For example, an item named "Hong Kong" gets the label "China-Hong Kong".
-                        if ("Hong Kong".equals(item.getName())){
-                            helper.setText(R.id.tv_address,"China"+"-"+item.getName());
-                        }else {
-                            helper.setText(R.id.tv_address,item.getName());
-                        }
-
-                    }
+                if (TextUtils.equals(name,taiwan)){
+                    helper.setGone(R.id.rl_select_address,false);
+                    return;
                 }
-            }else {
-                // This branch never calls setGone, so rows are only relabelled here, never hidden.
-                if (LanguageUtil.isChinese()) {
-                    // getNameCn() must be non-null here, since a switch on a null String throws
-                    // NullPointerException, and likewise getName() below.
-                    switch (item.getNameCn()) {
-                        case "台湾":
-                        case "香港":
-                            helper.setText(R.id.tv_address,"中国"+"-"+item.getNameCn());
-                            break;
-                        default:
-                            helper.setText(R.id.tv_address,item.getNameCn());
-                            break;
-                    }
-                } else {
-                    switch (item.getName()) {
-                        case "Taiwan":
-                        case "Hong Kong":
-                            helper.setText(R.id.tv_address,"China"+"-"+item.getName());
-                            break;
-                        default:
-                            helper.setText(R.id.tv_address,item.getName());
-                            break;
-                    }
-                }
+                helper.setGone(R.id.rl_select_address,true);
             }
+            // Outside the Tencent channel setGone is never called, so rows are only relabelled,
+            // never hidden, and Taiwan gets the China prefix as Hong Kong does. For example, an
+            // item named "Hong Kong" gets the label "China-Hong Kong" in either channel.
+            boolean prefixed = TextUtils.equals(name,hongKong)
+                    || (!BaseUrl.CHANNEL_IS_TENCENT && TextUtils.equals(name,taiwan));
+            helper.setText(R.id.tv_address,prefixed ? china+"-"+name : name);
 
     }
 }
